The consumer screen tests can read text and click things, but they cannot fill in a form field. The exact-text lookup compares what a view shows, so an empty input is invisible to it: its hint is never matched, and a field's label leads only to the label itself. Tests of checkout, addresses, publishing or reviews therefore cannot enter a phone number, an address or a comment the way a user would. The base should let a test name a field by its hint or by the label beside it, on a screen or in the open dialog, and type into it. When no such field exists, the failure should list the hints that are on screen.

The base class gives the screen tests a small vocabulary of user actions. Tests can read what is on screen with `texts`, `screen` and `dialogText`. They can wait for something to appear with `await`, `awaitText` and `awaitToast`. They can press something with `click`, which finds a visible TextView whose text equals the given words and climbs to the nearest ancestor that has a click listener. What is missing is typing. Every lookup in the class goes through the private `find`, and that compares `text.contentEquals(((TextView) v).getText())`. An EditText is a TextView, but an empty one has an empty text, so nothing a test can write matches it.

Take a phone field whose hint is 手机号 and which holds nothing yet. Today `find(root, "手机号")` returns null, and `click(root, "手机号")` fails with "no 「手机号」 in:" followed by the screen texts. That dump does not mention 手机号 either, because `collect` appends only non-empty `getText()` values. The test author cannot tell from the message that the field exists. The second common layout is a row with a TextView reading 收货人 and an EditText beside it. There `find` returns the label, and `click` would climb from the label to some clickable parent. Neither result is the field, and neither puts text into it.

A check on the checkout screen probably wants exactly this. One test expects the toast 请填写正确的11位手机号, and the natural next cases enter a short number, then a valid one, and submit. The address, review and publish screens will need the same.

I want one helper that does what a user does: find the field, focus it, replace its content, and let the main thread react. I considered teaching `find` and `click` to match hints as well. That would change what they return for existing tests. A hint equal to a button's words could then come before the button in the hit list, and `click` takes the first hit when none has a listener. It would also blur two acts, pressing and typing. So I leave `find`, `click`, `collect` and `texts` exactly as they are. `screen` and `dialogText` keep returning the same strings, and `awaitText` keeps waiting on the same content.

The new lookup is `field(View root, String label)`, returning an EditText or null, in the same style as the public `find`. It lays the root out first, as `click` does, so that list rows are bound. It then searches in two passes. The first pass, `byHint`, collects visible EditTexts whose hint equals the label exactly, in tree order. It checks for a null hint first, because `String.contentEquals(null)` would throw. The second pass, `labelled`, runs only when the first finds nothing. It walks each ViewGroup's visible children in order. When it meets a non-editable TextView whose text equals the label, it marks that the next EditText among the following siblings is the one labelled. Then it recurses into every child. The label must not itself be an EditText. A filled field whose content happens to equal some label must not count as a label.

Hints come first because a hint belongs to the field itself, while a label is only a neighbour. If a screen has a field hinted 备注 and also a heading 备注 above an unrelated field, the hinted one is the honest match. The sibling rule is deliberately narrow: it covers the same parent and the next field after the label. A label whose field sits inside a nested wrapper is not covered. I would rather fail with a clear message there than guess across the tree and type into the wrong box.

`type(View root, String label, String text)` uses `field`. If nothing is found, it throws an AssertionError carrying the screen texts and, separately, the hints of all visible EditTexts. That is what makes a wrong label easy to fix. A private `hints` collector, shaped like `collect`, gathers those hints. It is used only for the message and does not feed `texts`, so nothing else changes.

If the field is found but disabled, the helper fails. A user cannot type into it, and a test that silently sets the text would hide a real problem. Otherwise it calls `requestFocus()`, sets the text, and moves the cursor to the end with `setSelection(f.length())`. Last, it idles the main looper, the same call `await` and `settle` use, so that watchers that post their checks have run before the test looks at the screen.

Replacing rather than appending matches how the tests will use the helper. They state the value the field should hold, as a user would after clearing it. An `Activity` overload mirrors `click(Activity, String)` and passes the decor view.

Dialogs need a guard of their own. `dialogRoot()` returns null when no dialog is showing. Passing that to `type` would die in `layout` with a NullPointerException instead of a readable failure. So `typeInDialog(label, text)` asserts with `assertNotNull` that a dialog is showing, naming the label it wanted, and then types into it. That serves the review sheet and similar dialog forms. `assertNotNull` is already imported for this class, and EditText needs one new import beside TextView.

Now the two examples under the new lines. For the empty phone field hinted 手机号, `type(a, "手机号", "138")` finds the field in the hint pass, sets its text to 138 and idles the looper. A later `screen(a)` then contains the line 138, which it never did before. For the row labelled 收货人, the hint pass finds nothing. The label pass sees the TextView 收货人, then the EditText as its next sibling, and `type(a, "收货人", "小李")` fills that field. `field(a.getWindow().getDecorView(), "收货人")` returns the same EditText for a test that wants to read its error or text afterwards.

If I call it with a label that matches neither, such as 电话, the failure reads "no field 「电话」 in:", then the screen texts, then "hints:" and the list, which would include 手机号.

A test of this helper should pin down four things. A hinted field is found while it is empty and also after it has been filled. A labelled field is found through its sibling label. A hint match wins over a label elsewhere on the same screen. And a disabled field or a missing dialog fails with the stated message rather than a NullPointerException. Existing tests need no change, since none of the current helpers behave differently.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -151,6 +152,19 @@
         }
     }
 
+    /** Every visible field's hint under v, one per line (for messages about fields not found). */
+    private static void hints(View v, StringBuilder b) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof EditText) {
+            CharSequence h = ((EditText) v).getHint();
+            if (h != null && h.length() > 0) b.append(h).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) hints(g.getChildAt(i), b);
+        }
+    }
+
     protected static String screen(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
@@ -163,6 +177,13 @@
     protected static String dialogText() {
         View r = dialogRoot();
         return r == null ? "" : texts(r);
+    }
+
+    /** Types text into the showing dialog's field with this hint or label, as the user would. */
+    protected static void typeInDialog(String label, String text) {
+        View r = dialogRoot();
+        assertNotNull("no dialog showing to type 「" + label + "」 into", r);
+        type(r, label, text);
     }
 
     /** Clicks the visible view showing exactly text under root (a button before a same-worded title). */
@@ -182,10 +203,42 @@
         click(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Types text into the visible field under root hinting exactly label, or else the field after a text
+     * showing exactly label in the same row, replacing what it held (as a user clearing it first would).
+     */
+    protected static void type(View root, String label, String text) {
+        EditText f = field(root, label);
+        if (f == null) {
+            StringBuilder h = new StringBuilder();
+            hints(root, h);
+            throw new AssertionError("no field 「" + label + "」 in:\n" + texts(root) + "hints:\n" + h);
+        }
+        assertTrue("field 「" + label + "」 is disabled", f.isEnabled());
+        f.requestFocus();
+        f.setText(text);
+        f.setSelection(f.length());
+        // watchers that post their checks run, as they would on the main thread
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void type(Activity a, String label, String text) {
+        type(a.getWindow().getDecorView(), label, text);
+    }
+
     /** The first visible text view showing exactly text under root. */
     protected static TextView find(View root, String text) {
         java.util.List<TextView> hits = new java.util.ArrayList<>();
         find(root, text, hits);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /** The visible field under root hinting exactly label, or else the first field after a text showing exactly label in the same parent. */
+    protected static EditText field(View root, String label) {
+        layout(root);
+        java.util.List<EditText> hits = new java.util.ArrayList<>();
+        byHint(root, label, hits);
+        if (hits.isEmpty()) labelled(root, label, hits);
         return hits.isEmpty() ? null : hits.get(0);
     }
 
@@ -198,6 +251,36 @@
         }
     }
 
+    private static void byHint(View v, String label, java.util.List<EditText> hits) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof EditText) {
+            CharSequence h = ((EditText) v).getHint();
+            if (h != null && label.contentEquals(h)) hits.add((EditText) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) byHint(g.getChildAt(i), label, hits);
+        }
+    }
+
+    /** A field counts as labelled when a text showing label comes before it among its visible siblings. */
+    private static void labelled(View v, String label, java.util.List<EditText> hits) {
+        if (v == null || v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        boolean after = false;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            if (c.getVisibility() != View.VISIBLE) continue;
+            if (c instanceof EditText) {
+                if (after) hits.add((EditText) c);
+                after = false;
+            } else if (c instanceof TextView && label.contentEquals(((TextView) c).getText())) {
+                after = true;
+            }
+            labelled(c, label, hits);
+        }
+    }
+
     protected static String startedClass(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
